Flying players sometimes get the space-press action when they never pressed jump, and sometimes the jump state is only guessed from their motion even though the packet carries it. Today the lookup gives up too early. Any problem reading a field named exactly `jumping` skips every other strategy. The boolean scan takes whatever boolean comes first, even a static constant or an unrelated flag, before one plainly named for jumping. Input held in an object inside the packet is never examined. Every strategy should get its turn before the velocity guess decides.

The job of `isJumping` is to turn a `ServerboundPlayerInputPacket` into one boolean. `onPlayerInput` compares that boolean with `lastJumpState` to detect the false-to-true edge that calls `ExperienceFlyManager.onSpacePressed`. If the boolean is wrong, the edge detection fires on the wrong packets. Anything that makes `isJumping` report the wrong key, or fall back to a guess too early, shows up directly as a spurious or missed flight action.

The method has a ladder of strategies: an exact field named `jumping`, then the first boolean field, then a `flags` byte, then `isPlayerAttemptingJump`. The ladder is wired badly. Only `NoSuchFieldException` from the first lookup leads to the lower rungs. If a `jumping` field exists but `setAccessible` or `getBoolean` throws, for example because it is not a primitive boolean, the outer `catch (Exception e)` jumps straight to the velocity guess. The second and third strategies never run, even though they might succeed. The comment at the top of the method states this split on purpose, but it is a poor one: any failure of one strategy should simply move on to the next.

The second rung is the real source of wrong answers. It loops over `getDeclaredFields()` and returns the first field whose type is `boolean.class`, whatever its name. The comment says so. It does not skip static fields, so a class-level constant can be read as the player's jump key. It also gives no preference to a field whose name says it is the jump. Take a packet whose instance fields are `boolean sneaking` followed by `boolean isJumping`. The exact lookup for `jumping` fails, and the scan returns `sneaking`. A flying player who crouches without touching space produces true after false, and `onSpacePressed` fires. The packet said plainly that jump was not pressed.

The third gap is structural. All the strategies look only at the packet's own declared fields. If the packet keeps its input state in a single nested object, for instance a field `input` whose object has a boolean `jump`, the first two rungs find nothing. The `flags` lookup fails, and the code guesses from `onGround()` and `getDeltaMovement().y`. For a flying player, upward velocity has little to do with the space bar. The guess can then report a press whenever the player drifts upward, and report nothing while they hover with space held.

My plan is to keep the same order of trust but make each rung self-contained. Each rung becomes a small private method that returns a `Boolean`: the value when it can tell, and `null` when it cannot, including when reflection throws. `isJumping` calls them in turn and uses the first non-null answer. Only when all of them return `null` does it call `isPlayerAttemptingJump`. This removes the nested try blocks and the asymmetric catch clauses. No single failure can skip a later strategy any more.

The first rung becomes a search by name rather than one exact name. A non-static boolean field whose name, lower-cased with `Locale.ROOT`, contains "jump" is taken as the jump state. That still matches `jumping`, so a packet that worked before reads the same field. It also matches names like `isJumping` or `jump`. If the packet itself has no such field, the search goes one level down: for each non-static, non-primitive field of the packet, it reads the object held there and looks for a jump-named boolean on that object's class. One level is enough for a packet wrapping an input record, and it avoids wandering through arbitrary object graphs. A field whose object is null is skipped, and any reflection failure on one field only skips that field.

I considered a broader rule for the second rung, such as rejecting booleans whose names look like shift or sprint. That would mean guessing at names the code has never seen. The name search above already takes care of packets with a proper jump field. The positional scan remains the last reflective resort, as it is today. I only make it skip static fields, since a static field can never be part of a packet's per-instance input, and make a read failure return `null` so the flags rung still runs. It keeps returning the first eligible boolean, because a second or third boolean is no more likely to be the jump.

The `flags` rung keeps its reading exactly: bit value 2 means jump, so flags 3 gives true and flags 1 gives false. I have no basis in this code for reinterpreting that bit, and the existing comments describe it that way. It moves into its own method that returns `null` on any exception instead of calling the guess itself, so the guess is decided in one place.

Here is the first example again under the new lines. Fields are `sneaking = true` and `isJumping = false`. The name search sees `sneaking`, which does not contain "jump", and skips it. It then sees `isJumping` and returns false. `isJumping` returns false, no edge is detected, and `lastJumpState` becomes false. Under the present lines the same packet yields true and triggers the action. For the nested case, a packet whose only field holds an object with `jump = true` yields true from the nested search under the new lines. Under the present lines there is no top-level boolean and no `flags`, so the answer comes from `player.onGround()` and `player.getDeltaMovement().y > 0`.

Some edge cases need care. A packet with no jump-named field anywhere, no booleans and no `flags` still ends in `isPlayerAttemptingJump`, exactly as now. A packet with a `jumping` field that cannot be read no longer short-circuits to the guess; it falls through to the positional scan. That scan can pick the same unreadable field again, fail, and move on to flags. Descending into fields whose objects come from the standard library is harmless. Those classes will not normally have a boolean named for jumping, and a denied `setAccessible` is caught per field. The nested search never calls `setAccessible` on a nested field unless its name and type already match.

Nothing outside `isJumping` needs to change. `onPlayerInput` still gets a plain boolean, and `lastJumpState` handling and the press-edge logic stay as they are. The new helpers are private and take `Object`, so no other code depends on them. I keep the file's habit of fully qualified `java.lang.reflect` names instead of adding imports. The file header mentions the fallbacks, and I adjust it to say they are tried in turn.

A test should build small stand-in objects and call the lookup directly. One stand-in puts a non-jump boolean ahead of a jump-named one and expects the jump field's value. Another has a static boolean before an instance boolean and expects the instance value. A third has a nested holder with a `jump` boolean and expects that value. A fourth has an exact `jumping` field of the wrong type next to a readable `flags` byte of 3 and expects true from the flags rung rather than the velocity guess.

@@ -1,7 +1,8 @@
 /*
  * Detects the moment a flying player presses jump and passes that single press to
  * ExperienceFlyManager. At the start of handlePlayerInput, the jump state is read from the packet
- * by reflection, with several fallbacks, and compared with the state from the previous packet.
+ * by reflection, with several fallbacks tried in turn, and compared with the state from the
+ * previous packet.
  * Only a change from false to true for a flying player calls onSpacePressed, so holding the key
  * does not repeat the action.
  */
@@ -57,43 +58,102 @@
      * 检查玩家是否按住跳跃键 - 带备用方案
      */
     private boolean isJumping(ServerboundPlayerInputPacket packet) {
-        // A missing jumping field falls through to the later strategies, while any other
-        // reflection failure goes straight to the state-based guess.
-        try {
-            // 方案1: 直接反射获取 jumping 字段
-            java.lang.reflect.Field field = packet.getClass().getDeclaredField("jumping");
-            field.setAccessible(true);
-            return field.getBoolean(packet);
-        } catch (NoSuchFieldException e) {
+        // Each strategy answers null when it cannot tell, so a failure in one of them moves on to
+        // the next, and only when all of them fail does the state-based guess decide.
+        Boolean result = readNamedJumpField(packet);
+        if (result == null) {
+            result = readFirstBooleanField(packet);
+        }
+        if (result == null) {
+            result = readJumpFlag(packet);
+        }
+        if (result != null) {
+            return result;
+        }
+        // 备用方案2: 通过移动方向和玩家状态推断（最终fallback）
+        return isPlayerAttemptingJump();
+    }
+    
+    /**
+     * 方案1: 查找名称中包含 jump 的 boolean 字段，先查包本身，再查包内嵌套的输入对象
+     */
+    private Boolean readNamedJumpField(Object packet) {
+        Boolean direct = findJumpField(packet);
+        if (direct != null) {
+            return direct;
+        }
+        // The input state may be held in an object inside the packet, so look one level down.
+        for (java.lang.reflect.Field field : packet.getClass().getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
             try {
-                // 方案2: 遍历所有 boolean 字段，取第一个作为跳跃字段
-                java.lang.reflect.Field[] fields = packet.getClass().getDeclaredFields();
-                // Returns the first boolean field found, whatever its name; if there is none,
-                // control goes on to the flags lookup.
-                for (java.lang.reflect.Field field : fields) {
-                    if (field.getType() == boolean.class) {
-                        field.setAccessible(true);
-                        return field.getBoolean(packet);
+                field.setAccessible(true);
+                Object nested = field.get(packet);
+                if (nested != null) {
+                    Boolean value = findJumpField(nested);
+                    if (value != null) {
+                        return value;
                     }
                 }
-            } catch (Exception fallbackException) {
+            } catch (Exception e) {
             }
+        }
+        return null;
+    }
+    
+    /**
+     * 在目标对象上查找名称中包含 jump 的非静态 boolean 字段
+     */
+    private Boolean findJumpField(Object target) {
+        for (java.lang.reflect.Field field : target.getClass().getDeclaredFields()) {
+            if (field.getType() != boolean.class
+                    || java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || !field.getName().toLowerCase(java.util.Locale.ROOT).contains("jump")) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.getBoolean(target);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 方案2: 遍历所有非静态 boolean 字段，取第一个作为跳跃字段
+     */
+    private Boolean readFirstBooleanField(Object packet) {
+        // Returns the first non-static boolean field found, whatever its name; if there is none,
+        // or it cannot be read, the flags lookup is tried next.
+        for (java.lang.reflect.Field field : packet.getClass().getDeclaredFields()) {
+            if (field.getType() != boolean.class || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.getBoolean(packet);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
             
-            try {
-                // 方案3: 通过 flags 字节检查（备用方案1）
-                java.lang.reflect.Field flagsField = packet.getClass().getDeclaredField("flags");
-                flagsField.setAccessible(true);
-                byte flags = flagsField.getByte(packet);
-                // Reads jump as the bit with value 2 in the flags byte, so flags 3 gives true and
-                // flags 1 gives false.
-                return (flags & 2) != 0; // 检查第1位是否设置了跳跃标志
-            } catch (Exception ex) {
-                // 备用方案2: 通过移动方向和玩家状态推断（最终fallback）
-                return isPlayerAttemptingJump();
-            }
+    /**
+     * 方案3: 通过 flags 字节检查（备用方案1）
+     */
+    private Boolean readJumpFlag(Object packet) {
+        try {
+            java.lang.reflect.Field flagsField = packet.getClass().getDeclaredField("flags");
+            flagsField.setAccessible(true);
+            byte flags = flagsField.getByte(packet);
+            // Reads jump as the bit with value 2 in the flags byte, so flags 3 gives true and
+            // flags 1 gives false.
+            return (flags & 2) != 0; // 检查第1位是否设置了跳跃标志
         } catch (Exception e) {
-            // 备用方案2: 通过移动方向和玩家状态推断
-            return isPlayerAttemptingJump();
+            return null;
         }
     }
 
